An app that hands a login over to the authorized login screen learns nothing about how it went. The screen closes in the same way when the device is offline, when the code is missing, when nobody is logged in yet, and when the OAuth request ends well or fails, so the launching side always sees a cancelled result. Launchers that ask for a result should be told which of these happened, with OK reserved for a request that ends without an error. Closing behaviour and the offline toast should stay as they are, and leaving early should still read as a plain cancel.

Every path through authorizeLogin ends in finish(), and none of them calls setResult first. On Android that means a launcher using startActivityForResult gets RESULT_CANCELED with null data, whatever happened. The offline branch at least shows the user a toast, but the launching code cannot read a toast. The information exists at each branch and is dropped just before the activity closes.

The useful distinctions are already drawn by the branches: no network, empty code, empty user id, and a request that either completes or errors. I want to pass those on rather than invent new ones. Each gets a string constant carried in one extra, since the launcher may be another app that shares no classes with this one, and a readable string is easier to agree on there than a custom integer result code. The constants are public so that code inside this program can refer to them directly.

For the result code itself I keep to the platform's two values. RESULT_OK goes only with the completed outcome, and everything else stays RESULT_CANCELED with the extra explaining why. A launcher that checks nothing but the code therefore still reads an offline launch or a missing code as it does today. The empty user id case is the debatable one, because the code is stored and the login may well go on later. At the moment this screen closes, though, no authorization has been requested, so claiming OK would mislead; login_required says what is actually true.

The stream needs some care about order. doFinally(this::finish) runs finish on completion, error and cancellation alike, and a result set after finish() is too late to reach the launcher. I put doOnComplete and doOnError between compose and doFinally, so the outcome is recorded as the terminal signal passes through and finish follows. Setting the result inside doFinally would not work as well, because that callback is not told which of the three endings it is handling. Putting it into the subscriber would mean subclassing ResultSubscriber for something two operators already express.

Cancellation deliberately records nothing. If the user leaves while the request is in flight, neither callback fires, and the launcher gets RESULT_CANCELED with no data, as now. The absence of the extra is then meaningful by itself: no branch reached a verdict. The constant's comment says so, since a launcher has to expect null data in that case.

Take a launch with code "abc123" and user id "42" while online. At present the request completes, doFinally closes the screen and the launcher receives RESULT_CANCELED with null data; with the new lines it receives RESULT_OK and authOutcome set to "completed". With the same code but an empty user id, the present result is again RESULT_CANCELED with null data, and the new one is RESULT_CANCELED with "login_required", while setCode and refresh still run in the same order before finish.

I name the good outcome completed rather than authorized on purpose. The stream completing proves only that no error was signalled. It is probable that a refusal by the server arrives as an error, but it could also arrive as an ordinary item that ResultSubscriber interprets, and that still has to be checked. If it does, the item would need inspecting before completion is reported. Launchers that already ask for a result will notice two things: OK where they used to get a cancel, and a non-null intent on every path that reaches a verdict.

Tests should launch the activity for a result and pin the code and the extra for each branch: offline, empty code, empty user id, a stream that completes and one that errors. One more should cancel a stream that never ends and assert that the result stays cancelled with no data. The completing case matters most, because it also guards the order: if the result were set after finish(), the launcher would not receive it and the test would catch it.

@@ -4,11 +4,13 @@
  * With no network or no code it finishes at once. With no user id it stores the code in
  * AuthorizedManager, refreshes the account and finishes. Otherwise it subscribes to the OAuth
  * request and finishes when that stream ends. Subscriptions are gathered in disposables and
- * disposed in onDestroy.
+ * disposed in onDestroy. Before finishing, each of these paths sets an activity result whose
+ * EXTRA_OUTCOME tells the launcher how the handoff ended.
  */
 package com.bx.login.login;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -38,9 +40,30 @@
  */
 @Route(path = "/login/thirdAuth")
 public class AuthorizedLoginActivity extends Activity {
+    /**
+     * String extra of the result intent, one of the OUTCOME_ values. The result has no data when
+     * the screen is left before any outcome is known.
+     */
+    public static final String EXTRA_OUTCOME = "authOutcome";
+    /** The OAuth request ended without an error. The only outcome sent with RESULT_OK. */
+    public static final String OUTCOME_COMPLETED = "completed";
+    /** The OAuth request ended with an error. */
+    public static final String OUTCOME_FAILED = "failed";
+    /** No user is logged in; the code is stored and no OAuth request is made here. */
+    public static final String OUTCOME_LOGIN_REQUIRED = "login_required";
+    public static final String OUTCOME_NO_CODE = "no_code";
+    public static final String OUTCOME_NO_NETWORK = "no_network";
+
     @Autowired
     public String appCode;
     public CompositeDisposable disposables;
+
+    // Has to run before finish(), which hands the result over to the launcher.
+    private void reportOutcome(String outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(OUTCOME_COMPLETED.equals(outcome) ? RESULT_OK : RESULT_CANCELED, result);
+    }
 
 
     public final void authorizeLogin(String code, String userId) {
@@ -49,14 +72,17 @@
         // code is looked at.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             LuxToast.showShortWithoutIcon(getString(R.string.r));
+            reportOutcome(OUTCOME_NO_NETWORK);
             finish();
             AppMethodBeat.o(33556);
             return;
         }
         if (TextUtils.isEmpty(code)) {
+            reportOutcome(OUTCOME_NO_CODE);
             finish();
         } else {
             if (TextUtils.isEmpty(userId)) {
+                reportOutcome(OUTCOME_LOGIN_REQUIRED);
                 // Storing the code makes AuthorizedManager report isCodePresent as true.
                 AuthorizedManager.getInstance().setCode(code);
                 AccountService.getInstance().refresh();
@@ -69,9 +95,12 @@
                 }
                 // Both arguments are non-empty on this branch, so requestOauth builds a request
                 // rather than returning null. doFinally closes the activity after success, error
-                // or cancellation.
+                // or cancellation. The outcome is reported ahead of doFinally so that it is set
+                // before finish(); a cancelled request reports none.
                 Flowable flowable = AuthorizedManager.getInstance().requestOauth(userId, code, this)
                         .compose(RxSchedulersHelper.getLoadingTransformer(this))
+                        .doOnComplete(() -> reportOutcome(OUTCOME_COMPLETED))
+                        .doOnError(error -> reportOutcome(OUTCOME_FAILED))
                         .doFinally(this::finish);
                 ResultSubscriber subscriber = new ResultSubscriber<>();
                 flowable.subscribe(subscriber);
